Failures in the category domain are hard to act on. Saving a record whose oprStatus stands for no known operation writes nothing, yet looks like success. Such a save should be refused before the beforeSave hook, with a message giving the value received and the valid ones; 0 must keep passing without a write. When unCancel refuses a voucher, its message should also give the oid and current status. The two null-argument messages should be spelled correctly and name what was expected. A failed database write in either operation should leave an error log entry identifying the record, with the exception reaching callers unchanged.

The most serious gap is in save. The switch on oprStatus handles 1, 2 and 3, and its default branch simply breaks. A record carrying 4 therefore causes no insert, update or delete, and execution moves on to afterSave as if a write had taken place. The class comment says the record then comes back with oprStatus cleared, so the caller cannot tell that nothing was stored, and the value that would explain it is gone.

The default branch covers two different situations. A value of 0 most likely means that the record carries no pending change, and passing it through quietly is reasonable. A value of 4 or -1 has no meaning among the three operations listed in the comment above the switch, so it is almost certainly a caller's mistake. I want to separate the two: 0 keeps its present path, and everything outside 0 to 3 is refused.

I considered throwing straight from the default branch. That is the smallest change, but it sits after setSystemProperty and beforeSave, and a hook may already have done work of its own by then. Resolving the operation right after checkStatus is better, because at that point neither the system properties nor the hook have run. Putting it after the existing checks also means that a record which already fails one of them still fails in the same way, and only a record that passes all of them can meet the new refusal.

For the refusal I use BfpException with a Chinese text, since save already declares that type and unCancel already builds one from a single Chinese string. With oprStatus 4 the present lines run the hooks, skip every write and report nothing. Under the new lines the same record stops with 不支持的操作状态oprStatus：4 followed by the list of valid values, so whoever reads it sees both what arrived and what should have arrived.

With oprStatus 1 the flow is the same before and after: the operation resolves to insert, the hook runs, getBfpDao().insert is called and afterSave follows. With 0 the operation resolves to a label that says no write, the switch reaches its default branch and breaks, and the hooks run just as they do now. I keep that default branch because it is still the path that 0 takes.

The second gap is a write that fails. If insert, update or delete throws, nothing around the switch notes which operation was running or which record it concerned, and a database message on its own often says neither. I want an error entry with both. The record goes in through its own string form, because that is the one description I can rely on for this value object without assuming a particular getter.

I prefer not to wrap the exception. Wrapping it in a fresh BfpException would change the type that callers receive, and some of them probably tell system failures from business ones by type. A catch clause that rethrows would also tie this code to what the dao methods declare. A flag set after the last statement of the try, with a finally block that logs only while the flag is unset, works for any exception type and lets the original continue to the caller untouched.

I keep that guard narrow, around the switch alone, and leave beforeSave and afterSave outside it. Hooks probably reject records for ordinary business reasons, and an error entry for each of those would bury the real write failures. The same thinking applies in unCancel, where only the updateStatus call is guarded. Its in-memory setStatus comes afterwards, so a voucher whose stored update fails still keeps its old status in memory.

The refusal in unCancel has a smaller problem: it says the record is not in the cancelled state, but not which record or what state it is in. Someone working through several vouchers cannot match the message to one of them. For a voucher with oid 1001 and status 3, today's text is just the fixed sentence. The new text is that same sentence followed by 单据oid：1001，当前状态：3, which answers both questions.

I leave the existing sentence as it stands, including the backslashes before the quotes. In the Java source they are escaped, so they really do appear in the message, and they look deliberate, probably because the text ends up inside a quoted script string. Removing them could break whatever displays it. Keeping the sentence as a prefix also helps anyone who matches on its beginning, though an exact comparison with the whole text would have to be adapted, and that should be checked.

Both null checks throw IllegalArgumentException with objcet in the text, and neither says which operation was called. The type stays and so does the moment it is thrown; only the wording changes. One now names the ConstReTypeVO to save and the other the IVoucherVO to unCancel, so the message alone points at the method and at the argument that was missing.

Two assumptions deserve a look. Clearing oprStatus probably leaves it at 0; if it left some other value outside the range, saving a returned record again would now be refused. The operation label is also taken before beforeSave runs while the switch reads oprStatus afresh, so a hook that alters the value would make the label in the log stale. That seems unlikely, and it would affect only the log text. The error entry also calls the record's string form, and if that call threw it would mask the first failure, a risk I accept.

Tests should pin down the boundary on both sides: 0 passes with no dao call, 3 calls delete, and 4 and -1 both raise BfpException with the value in the text and without beforeSave having run. A dao stub whose insert throws should show that the very same exception object arrives and that one error entry names insert. For unCancel, a voucher at status 3 should give a message containing its oid and the number 3, and a failing updateStatus should leave a voucher at 7 still reading 7.

@@ -3,7 +3,8 @@
  * runs the beforeSave hook, then inserts, updates or deletes according to oprStatus, runs
  * afterSave, logs the elapsed time and returns the record with oprStatus cleared. unCancel moves a
  * voucher from status 7 back to status 3. A private helper removes workflow mail rows tied to a
- * voucher.
+ * voucher. An oprStatus outside 0 to 3 is refused before beforeSave runs, and a database write that
+ * fails is logged with the record it concerns while its exception passes on to the caller.
  */
 package org.evlaren.constructionreport.dg_constremanage.domain;
 
@@ -31,10 +32,15 @@
      */
     private Logger logger = Logger.getLogger(GeneralBasicDataDomain.class);
     
+    /**
+     * 保存分类记录，按oprStatus新增、修改或删除；oprStatus为0时不写库。
+     * oprStatus不在0至3之间时抛出BfpException，此时beforeSave尚未执行。
+     * 写库失败时记录错误日志，原异常照常抛出。
+     */
     public ConstReTypeVO save(ConstReTypeVO object) throws BfpException{
         long startTime = System.currentTimeMillis();
         if (object == null) {
-            throw new IllegalArgumentException("the value objcet must not be null!");
+            throw new IllegalArgumentException("the ConstReTypeVO to save must not be null!");
         }
         //检查必填，长度及数据类型是否满足
         IBfpValueObject constReTypeVO = (IBfpValueObject) object;
@@ -43,25 +49,37 @@
         checkProperty(constReTypeVO);
         checkClass(constReTypeVO);
         checkStatus(object);
+        // An oprStatus that stands for no operation would otherwise skip every write and still look
+        // like a successful save to the caller.
+        String operation = resolveWriteOperation(object);
         
         //设置系统属性信息
         setSystemProperty(constReTypeVO);
         
         beforeSave(object);
         
-        // 1:新增 2:修改 3:删除
-        switch (object.getOprStatus()) {
-        case 1:
-            getBfpDao().insert(object);
-            break;
-        case 2:
-            getBfpDao().update(object);
-            break;
-        case 3:
-            getBfpDao().delete(object);
-            break;
-        default:
-            break;
+        // 0:不写库 1:新增 2:修改 3:删除
+        boolean written = false;
+        try {
+            switch (object.getOprStatus()) {
+            case 1:
+                getBfpDao().insert(object);
+                break;
+            case 2:
+                getBfpDao().update(object);
+                break;
+            case 3:
+                getBfpDao().delete(object);
+                break;
+            default:
+                break;
+            }
+            written = true;
+        } finally {
+            // The exception goes on to the caller unchanged; only its context is logged here.
+            if (!written) {
+                logger.error("save failed on " + operation + ", record: " + object.toString());
+            }
         }
         
         afterSave(object);
@@ -85,18 +103,28 @@
     public IVoucherVO  unCancel(IVoucherVO voucherVO) throws BfpException {
         long startTime = System.currentTimeMillis();
         if (voucherVO == null) {
-            throw new IllegalArgumentException("the voucher value objcet must not be null!");
+            throw new IllegalArgumentException("the IVoucherVO to unCancel must not be null!");
         }
         // Any status other than 7 is refused with a BfpException before the status check or any
         // update runs.
         if(voucherVO.getStatus() != 7)
-            throw new BfpException("操作记录不是\\'作废\\'状态，不能进行\\'反作废\\'操作！");
+            throw new BfpException("操作记录不是\\'作废\\'状态，不能进行\\'反作废\\'操作！"
+                    + "单据oid：" + voucherVO.getOid()
+                    + "，当前状态：" + voucherVO.getStatus());
 
         checkStatus(voucherVO);
         
         // The stored status is updated first and the in-memory voucher second, so the returned
         // voucher matches the database at status 3.
-        updateStatus(voucherVO , (short) 3);
+        boolean updated = false;
+        try {
+            updateStatus(voucherVO , (short) 3);
+            updated = true;
+        } finally {
+            if (!updated) {
+                logger.error("unCancel failed to set the stored status to 3, voucher oid: " + voucherVO.getOid());
+            }
+        }
         
         //设定单据的状态
         voucherVO.setStatus((short) 3);
@@ -108,6 +136,26 @@
                    "ms.").toString());
        }
         return voucherVO;
+    }
+    
+    /**
+     * Names the write that oprStatus stands for, for use in messages. 0 stands for no write; any
+     * value outside 0 to 3 is refused with a BfpException.
+     */
+    private String resolveWriteOperation(ConstReTypeVO object) throws BfpException {
+        switch (object.getOprStatus()) {
+        case 0:
+            return "no write";
+        case 1:
+            return "insert";
+        case 2:
+            return "update";
+        case 3:
+            return "delete";
+        default:
+            throw new BfpException("不支持的操作状态oprStatus：" + object.getOprStatus()
+                    + "，有效值为 0:不写库 1:新增 2:修改 3:删除");
+        }
     }
     
     private void dealUndoMail(IVoucherVO voucherVO) throws SysException{
